When the last running post finishes just as the user sends another one, the publish service can shut itself down although the newer request is still on its way in. That post then loses the service meant to keep it going. The service should stop only once no newer request is waiting.

When every entry in tasksResult is true, stopServiceIfTasksAreEnd calls stopForeground(true) and then stopSelf() with no argument. That form stops the service regardless of how many starts have been issued. The map only knows about requests that have already reached onStartCommand, so a request that has been sent but not yet delivered does not count as pending work. The image and the video screens both launch posts with startService, so two posts in quick succession are ordinary use.

Take post A arriving with startId 1, and post B sent just before A finishes, so the system has already issued id 2. The map holds {A:true}, isRun stays true, and the present code stops the service. B is then either not handled by this instance or begins in a service that is about to be destroyed. If I remember the last delivered id and stop with that, the call passes 1 while the newest id is 2, so the system refuses. B then arrives, the id becomes 2, and when B finishes the stop with 2 is accepted. With only A, id 1 is the newest and the service stops as it does today.

The id has to be stored at the very top of onStartCommand, before any task starts, because a publish that fails synchronously could reach the stop check inside the same call. I keep one field and not an id per task: tasks can finish out of order, and stopping with an older task's id after a newer one has finished would be refused and leave the service running. The callbacks probably arrive on the main thread, like onStartCommand, so a plain int should do; that still has to be checked in the presenter.

I use stopSelfResult because it reports whether the stop was accepted. Foreground state should be given up only in that case, otherwise a refused stop would still strip it from a service that carries on. A test should pin down both orders: finishing A with id 2 outstanding keeps the service alive, and finishing B afterwards stops it.

@@ -76,8 +76,16 @@
      */
     private Map<TopicSend, Boolean> tasksResult = new HashMap<>();
 
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with it lets the system refuse
+     * when a newer start has been issued but has not arrived here yet.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before any task starts, since a publish may call back synchronously.
+        lastStartId = startId;
         // With START_STICKY the system may restart the service with a null intent; in that case no
         // task is started.
         if (intent != null) {
@@ -124,7 +132,8 @@
     /**
      * Marks the task finished, then stops only if no entry is still false. Example: with tasks A
      * and B, A finishing gives {A:true, B:false} and the service keeps running; B finishing makes
-     * both true and it stops.
+     * both true and it stops, unless a newer start is still waiting to be delivered; the task from
+     * that start then triggers the next check.
      */
     private void stopServiceIfTasksAreEnd(TopicSend topicSend) {
         tasksResult.put(topicSend, true);
@@ -137,10 +146,11 @@
             }
         }
         if (isRun) {
-            // Also removes the notification if the service was running in the foreground, before
-            // stopping.
-            stopForeground(true);
-            stopSelf();
+            // The stop is refused while a newer start is waiting. Only when it is accepted is the
+            // foreground state given up, together with its notification.
+            if (stopSelfResult(lastStartId)) {
+                stopForeground(true);
+            }
         }
     }
 
